Once a server is marked as not supporting web password reset codes, the app treats it that way for a full week, even if the feature is switched on there the next day. Keep the first wait to one day. Lengthen it only when the server keeps being reported as unsupported, up to today's seven days. Clearing the mark should also reset the wait, so users get the feature back sooner.

The remembered state is a single timestamp, `khong_ho_tro_luc`, and `khongHoTro` compares its age against a fixed `KHONG_HO_TRO_MS` of seven days. Nothing records whether this is the first time the server was found lacking or the tenth, so both cases are silenced for equally long. That suits a server that will never get the feature, but it is harsh on one that is upgraded shortly after the first check. Callers probably skip the request while `khongHoTro` returns true, in which case nothing would notice the upgrade until the week runs out.

Simply shortening the constant to one day would help the upgraded server but would make the app ask a permanently old server every day. I prefer a wait that grows: one day, then two, four and finally seven. That needs a second stored value, `khong_ho_tro_lan`, counting consecutive reports. The existing timestamp key keeps its name, type and meaning, and both public functions keep their signatures, so callers need no adjustment. If each check happens as soon as the wait lapses, they fall at days 0, 1, 3 and 7, then weekly, which is only two extra requests in the first week.

Take a first mark that is 30 hours old. The age is 108,000,000 ms, which is below 604,800,000, so `khongHoTro` returns true today and the feature stays off. With a count of 1 the limit becomes 86,400,000 ms, so the same call returns false and the server can be asked again. If it is still unsupported, the count goes to 2 and a mark 30 hours old then returns true, because the limit is 172,800,000 ms.

The delicate part is when to raise the count. `datKhongHoTro(c, true)` may be called several times while a mark is still active, for instance if two screens finish a request close together. Counting each call would jump to a week within minutes. So the count rises only when the previous mark has lapsed; an active one keeps its count and just gets a fresh timestamp, as it does now. Passing false zeroes both values, so a later failure starts again at one day. I still have to check that no caller passes false merely before retrying, since that would keep the wait from ever growing. A mark saved before this change has no count; I read that as the shortest wait, which costs at most one early request, and the next report starts the count at 1.

Tests should pin down the limit for counts 0 to 5, including that 0 behaves like 1 and 5 like 4. They should also show that a repeated report inside the wait leaves the count alone, that one after it has lapsed raises it but never beyond four, and that clearing makes `khongHoTro` false and returns the next wait to one day. A stored timestamp of 0 still reads as unmarked, because its age far exceeds even the longest wait.

@@ -65,21 +65,42 @@
                 "Mã đặt lại mật khẩu web"
 
         // --- Ghi nhớ "không hỗ trợ" ---
-        // Nhớ lần báo không hỗ trợ trong 7 ngày để không hỏi lại.
-        private const val KHONG_HO_TRO_MS = 7L * 24 * 3600 * 1000
+        // Nhớ lần báo không hỗ trợ để không hỏi lại ngay. Càng báo lại nhiều lần
+        // thì nhớ càng lâu: 1, 2, 4 rồi tối đa 7 ngày.
+        private const val MOT_NGAY_MS = 24L * 3600 * 1000
+        private val SO_NGAY_NHO = longArrayOf(1, 2, 4, 7)
+
+        /** Thời gian ghi nhớ ứng với số lần báo liên tiếp; chưa có số lần thì tính như lần đầu. */
+        private fun thoiGianNhoMs(lan: Int): Long =
+            SO_NGAY_NHO[(lan - 1).coerceIn(0, SO_NGAY_NHO.size - 1)] * MOT_NGAY_MS
 
         private fun sp(c: Context) =
             c.applicationContext.getSharedPreferences("ma_dat_lai", Context.MODE_PRIVATE)
 
         /**
-         * A stored 0 means unmarked, since the gap then far exceeds seven days (604,800,000 ms).
+         * A stored 0 means unmarked, since the gap then far exceeds even the longest wait of
+         * seven days (604,800,000 ms).
          */
-        fun khongHoTro(c: Context): Boolean =
-            System.currentTimeMillis() - sp(c).getLong("khong_ho_tro_luc", 0L) < KHONG_HO_TRO_MS
+        fun khongHoTro(c: Context): Boolean {
+            val p = sp(c)
+            val daQua = System.currentTimeMillis() - p.getLong("khong_ho_tro_luc", 0L)
+            return daQua < thoiGianNhoMs(p.getInt("khong_ho_tro_lan", 0))
+        }
 
         fun datKhongHoTro(c: Context, co: Boolean) {
-            // Passing false stores 0, which clears the mark.
-            sp(c).edit().putLong("khong_ho_tro_luc", if (co) System.currentTimeMillis() else 0L).apply()
+            val p = sp(c)
+            if (!co) {
+                // Passing false stores 0, which clears the mark and the count.
+                p.edit().putLong("khong_ho_tro_luc", 0L).putInt("khong_ho_tro_lan", 0).apply()
+                return
+            }
+            val cu = p.getInt("khong_ho_tro_lan", 0)
+            // Only a report made after the previous mark has lapsed lengthens the wait.
+            val lan = if (cu > 0 && khongHoTro(c)) cu else (cu + 1).coerceAtMost(SO_NGAY_NHO.size)
+            p.edit()
+                .putLong("khong_ho_tro_luc", System.currentTimeMillis())
+                .putInt("khong_ho_tro_lan", lan)
+                .apply()
         }
 
         /** Lấy mã đặt lại từ máy chủ. */
